The notice lists can be pulled up for the next page and pulled down to reload, but the tests only cover pulling up. Nothing checks that a pull down goes back to page 1 instead of appending, that new notices then show on top, or that paging starts over afterwards. Nothing checks that a failed pull down leaves the rows and the page alone. Nothing checks that the system tab's read markers update on a pull down. The paging test also never confirms each notice appears once. Add these cases so a refresh regression cannot show duplicate or missing notices unnoticed.

The notice screen's tests exercise one direction of the pull-to-refresh control. The paging test makes fourteen notices on each tab, waits for the first twelve, and makes a pull up fail. A second pull up must then bring the count to 14. That shows a failed pull up does not advance the page. It calls pull with false, and the comment there says false asks for the next page. The other direction, pulling down to reload, is never exercised. Everything a user does with it is untested.

A pull down should replace what the list holds with page 1, not add page 1 to what is already there. After a pull down the page counter should start over, so the next pull up asks for page 2 again. A notice made while the screen is open should appear on top once the user pulls down. If the pull down fails, the rows already shown should stay. The page counter should also stay where it was, or the next pull up will fetch a page that is already on screen. None of this is pinned down today. Each of these faults would show the user duplicated or missing notices, and those are exactly what the paging test's comments set out to guard against.

The read markers are the second gap. The system-notice test opens notice s2 from row 0. It checks through server.systemInforms.get(1).readers that the server recorded the read. It then reloads the list by pausing and resuming the controller. A user who has read a notice and comes back will more likely pull down than restart the screen. So the system tab needs a case where the marker on row 0 goes to GONE after a pull down, while row 1 keeps its VISIBLE marker.

I am adding three tests. The first works on the my-notice tab. It makes twelve comments on writing 1, and with the two shipped notices of user 1 that gives fourteen. The total of fourteen follows from the paging test's comment that each tab holds 14. It also follows from the first test, where four calls give a badge of 6. The test waits for 12 rows, pulls up to reach 14, then makes a thirteenth comment as userId 3. The count must still be 14 until the user pulls. After pull with true, the count must be 12, and row 0 must show 王芳 with content c13 and a visible unread marker. The first test already shows that userId 3 appears as 王芳 and that the newest call sorts to row 0. A last pull up must give 15. With fifteen notices, page 2 holds three. If the pull down had left the counter at 2, that pull would ask for page 3 and the count would stay at 12. If the pull down had appended page 1, the count would have gone to 26 before that.

The second test does the same setup and paging to 14, then makes a pull down fail with server.failing. The count must stay 14 and row 0's content must be unchanged. A following pull up must also leave 14. If the failed pull down had reset the counter to 1, that pull up would ask for page 2 again and append its two rows, giving 16. Only then does a successful pull down bring the list back to 12. This mirrors the existing test's failed pull up. It uses the same server.failing switch and reads the count straight after pull, as that test does. So pull probably returns only once the request has settled.

The third test opens the system tab by clicking tab 1, as the existing system test does. It waits for 4 rows, taps row 0 and checks that SysNoticeDetailActivity starts. It starts that screen and waits until server.systemInforms.get(1).readers contains user 1. Then it pulls down, without pausing the notice screen, and checks that row 0's marker is GONE and row 1's is VISIBLE. I tap row 0 rather than another row because the existing test already ties row 0 to s2 and index 1 of systemInforms. For any other row I would have to guess the index.

Counts alone cannot show that each notice appears once. In principle a repeat and a gap could cancel out. So I add a check helper that reads every row's tvContent through row and counts each of the strings c1 to cN. Each must appear exactly once. A plain set of all contents would be wrong here. The paging test's ten system-notice copies deliberately share the content of the first one, and I cannot be sure the two shipped notices of mine differ from each other. Counting only the notices the test made avoids both traps. The helper iterates from 0 to getCount() minus one and goes through row. That keeps the file's convention that getCount() is the number of notices and that row skips the header.

I also apply that helper inside the existing paging test. After the second pull up reaches 14, on tab 0 only, it checks that c1 to c12 each show once. This sharpens that test's claim that the failed pull added nothing and the successful one added exactly the last two. Tab 1 is left out because of the identical copies. I do not check after the page is remade, because then only twelve of the fourteen show. Which twelve depends on how the shipped notices' dates sort against the new ones, and these lines do not settle that.

The cast (PullToRefreshListView) list.getParent().getParent() appears twice in the paging test and would appear eight times in the new tests. I move it into a small helper next to list. The comment that explains the two levels moves into that helper. The comment at the paging test's first pull is cut down to what is still true there, that false asks for the next page. All other wording and both pull calls there keep their meaning.

The helper needs java.util.ArrayList and java.util.Collections. Both imports go beside the existing java.util.List import. The file's header comment describes what the helpers do and which interactions are covered, so it gains a sentence on the refresh tests, the pull-to-refresh view that wraps the list, and the once-only check. The class Javadoc lists the areas covered and gains the refreshing of the lists.

I also considered one parameterised test looping over both tabs, as the paging test does. The tabs differ in what can be seeded, though. New notices of mine can be made with a call to /comment/writing, but there is no call here that makes a system notice. Reads on the system tab also need a tap and a detail screen. Separate tests keep each check honest about what it can set up.

Take the first new test as an example with concrete values. Fourteen notices exist and page 2 has been loaded, so the count is 14. A thirteenth comment brings the server total to fifteen. Under correct behaviour the pull down gives 12 rows with c13 at row 0, and the next pull up gives 15. A refresh that appends would show 26 after the pull down. A refresh that forgets to reset the counter would leave the final count at 12. Either way the test fails at a specific assertion.

Edge cases I keep in mind: the count is asserted before the pull down to make sure nothing reloads on its own, and each new test builds its own controller so no state leaks between them. The failing flag is cleared right after the failed pull, as the paging test does. That way later assertions never run against a failing server. Nothing in the app or in AppTestBase changes. Existing assertions all stay, and the only changes to existing lines are the shared cast in the paging test's two pull calls, the comment at its first pull, the header comment and the class Javadoc.

@@ -5,7 +5,9 @@
  * intent the tap starts, and the test starts that target screen to check that the server marks the
  * notice read. The push tests broadcast the intent the push SDK would send and inspect what the
  * shadow NotificationManager holds. The list, row and tap helpers find a tab's list through nested
- * fragments and skip its pull-to-refresh header row.
+ * fragments and skip its pull-to-refresh header row. The refresh tests pull a tab's list down (to
+ * reload page 1) and up (for the next page) through the pull-to-refresh view that wraps it, and
+ * check that every notice the test made is shown exactly once.
  */
 package com.app.campus.ui;
 
@@ -38,9 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** My notices, system notices and pushed messages (jobs 44-46 and the push receiver). */
+/** My notices, system notices, refreshing their lists, and pushed messages (jobs 44-46 and the push receiver). */
 public class NoticeJobsTest extends AppTestBase {
 
 	@Test
@@ -141,6 +145,27 @@
 	}
 
 	@Test
+	public void pullingDownTheSystemTabShowsWhatWasRead() {
+		loginAs("13800000001");
+		ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
+		NoticeActivity notices = c.get();
+		((TabHost) notices.findViewById(R.id.tabhostHome)).getTabWidget().getChildTabViewAt(1).performClick();
+		ListView list = list(notices, 1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+		// Row 0 is notice s2, index 1 of systemInforms, as in the test above.
+		Intent open = tap(notices, list, 0, SysNoticeDetailActivity.class);
+		start(SysNoticeDetailActivity.class, open);
+		waitFor(() -> server.systemInforms.get(1).readers.contains(1));
+
+		// The notice screen stays resumed here: only the pull down reloads the list.
+		pull(puller(list), true);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvReadStatus).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvReadStatus).getVisibility());
+	}
+
+	@Test
 	public void noticeListsPageOnAfterAFailedPullUpAndShowEachNoticeOnceWhenMadeAgain() throws Exception {
 		JsonObject data = shippedData(); // 12 system notices
 		JsonArray sys = data.getAsJsonArray("systemInforms");
@@ -163,15 +188,19 @@
 			// bring exactly the last two.
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 			server.failing = true;
-			// The PullToRefreshListView wraps the inner ListView two levels up; false asks for the
-			// next page.
-			pull((PullToRefreshListView) list.getParent().getParent(), false);
+			// false asks for the next page.
+			pull(puller(list), false);
 			server.failing = false;
 			// This pull succeeds only with 14 rows if the failed pull did not advance the page.
 			// Had it moved on, this request would ask for a page past the end and the count would
 			// stay at 12.
-			pull((PullToRefreshListView) list.getParent().getParent(), false);
+			pull(puller(list), false);
 			assertEquals(14, list.getAdapter().getCount()); // page 2: the last two
+			if (page == 0) {
+				// The failed pull added nothing either: each notice made above shows once. The
+				// system tab is left out because its copies share one content.
+				assertEachShownOnce(list, 12);
+			}
 
 			// the page's view made anew: page 1 again, each notice once
 			c.pause();
@@ -182,6 +211,70 @@
 			waitFor(() -> again.getAdapter().getCount() == 12);
 			c.resume();
 		}
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithNewNoticesOnTop() {
+		loginAs("13800000001");
+		for (int i = 1; i <= 12; i++) { // with the two shipped, 14 notices of mine
+			call("POST", "/comment/writing", "userId=2&writingId=1&repliedId=0&text=c" + i);
+		}
+		ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
+		ListView list = list(c.get(), 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		pull(puller(list), false);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEachShownOnce(list, 12);
+
+		// A notice made while the list is open shows only after a pull down.
+		call("POST", "/comment/writing", "userId=3&writingId=1&repliedId=0&text=c13");
+		assertEquals(14, list.getAdapter().getCount());
+		pull(puller(list), true);
+		// The pull down replaces the rows with page 1 rather than adding to them: 12 rows, the new
+		// notice first.
+		assertEquals(12, list.getAdapter().getCount());
+		View newest = row(list, 0);
+		assertEquals("王芳", text(newest, R.id.tvUserName));
+		assertEquals("c13", text(newest, R.id.tvContent));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.tvReadStatus).getVisibility());
+
+		// Paging starts over after the pull down. 15 notices now exist, so page 2 brings three.
+		// Had the pull down left the page at 2, this pull would ask for page 3 and find nothing.
+		pull(puller(list), false);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEachShownOnce(list, 13);
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndThePage() {
+		loginAs("13800000001");
+		for (int i = 1; i <= 12; i++) { // with the two shipped, 14 notices of mine
+			call("POST", "/comment/writing", "userId=2&writingId=1&repliedId=0&text=c" + i);
+		}
+		ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
+		ListView list = list(c.get(), 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		pull(puller(list), false);
+		assertEquals(14, list.getAdapter().getCount());
+		String top = text(row(list, 0), R.id.tvContent);
+
+		server.failing = true;
+		pull(puller(list), true);
+		server.failing = false;
+		// The rows already shown stay as they were.
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(top, text(row(list, 0), R.id.tvContent));
+
+		// Nor did the failed pull reset the paging: this pull up asks for page 3, past the end,
+		// and adds nothing. Had the page gone back to 1, page 2 would be appended again and the
+		// count would reach 16.
+		pull(puller(list), false);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEachShownOnce(list, 12);
+
+		// A pull down that succeeds still goes back to page 1.
+		pull(puller(list), true);
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -328,9 +421,33 @@
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.plvCommon)).getRefreshableView();
 	}
 
+	/** The pull-to-refresh view around a tab's list: pulled down (true) it reloads page 1, pulled up (false) it asks for the next page. */
+	private static PullToRefreshListView puller(ListView list) {
+		// The PullToRefreshListView wraps the inner ListView two levels up.
+		return (PullToRefreshListView) list.getParent().getParent();
+	}
+
 	/** The row the list shows for an item (the list's first row is the pull-to-refresh header). */
 	private static View row(ListView list, int item) {
 		// Passing no convertView builds a fresh row from the adapter's current data on each call.
 		return list.getAdapter().getView(item + 1, null, list);
 	}
+
+	/** The content text of every notice the list holds, in row order. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int item = 0; item < list.getAdapter().getCount(); item++) {
+			all.add(text(row(list, item), R.id.tvContent));
+		}
+		return all;
+	}
+
+	/** Checks that the list shows each of the notices c1 to c<made> exactly once. */
+	private static void assertEachShownOnce(ListView list, int made) {
+		// Only the notices the test made are counted, since shipped notices may share a content.
+		List<String> shown = contents(list);
+		for (int i = 1; i <= made; i++) {
+			assertEquals("c" + i, 1, Collections.frequency(shown, "c" + i));
+		}
+	}
 }
